When the house base info request returns a house, the details screen keeps the old rows while commit forwards and stores the new house. The user confirms one house but sends another. The list should show whichever house commit will forward.

Today, `showResult` only swaps `yzHouseListResponse` when the tag matches `YZHouseBaseInfoBiz`. The comment there says the displayed rows are not rebuilt from it. The rows in `detailBeans` are still the ones built earlier, either from the sticky event or from the `realHouseResource` JSON. Commit then saves `yzHouseListResponse.getAddress()` under `SP_KEY_ADDRESS` and posts the same object as the edit-start message.

Take an example. `initData` builds rows from JSON whose address is "A", and `showResult` later delivers a house whose address is "B". The screen still reads 坐落 A, yet commit stores "B" and forwards house B. With the new behaviour, the same sequence leaves the list reading 坐落 B, matching what commit sends. When no base info result arrives, nothing changes.

I want one helper that replaces the rows with the six rows of a given house and refreshes the adapter. `showResult` calls it right after taking the new house. It clears `detailBeans` before adding, so the rows are replaced rather than a second set of six being appended. It uses the same labels and order as `initData` and `onEvent`, and it passes the same list to `updateData`, as `initData` already does.

I could also route `initData` and `onEvent` through the helper. However, `onEvent` does not refresh the adapter, and `initData` is the one that refreshes it. I keep those two paths as they are and touch only the result path. The result path probably arrives from the presenter after the view exists, so calling `housePubDetailsAdapter` there should be safe. That ordering still has to be checked against how the presenter is started.

The field comment on `detailBeans` and the class header both describe where the rows come from, so each gains a sentence about `showResult` replacing them. A test should deliver a `YZHouseBaseInfoBiz` result with a different address after the screen opens with JSON. It should then check that the adapter holds exactly six rows and that the first row shows the new address.

@@ -2,7 +2,8 @@
  * Shows a house's registration details as label and value rows in a list, and on commit forwards
  * the house to the next screen, chosen by viewType. When houseId is empty, the rows come from the
  * sticky PUB_MESSAGE_START_HOUSE_DETAILS event. Otherwise initData builds them from the
- * realHouseResource JSON extra. Commit also stores the address that HousePubActivity sends with
+ * realHouseResource JSON extra, and a house later returned by the base info request replaces them.
+ * Commit also stores the address that HousePubActivity sends with
  * its insurance report, and posts the house as a sticky edit-start message.
  */
 package com.garrilix.housepub.activity;
@@ -50,7 +51,7 @@
     private HousePubDetailsAdapter housePubDetailsAdapter;
     /**
      * The rows handed to the adapter. Either onEvent or initData fills them, never both, since
-     * onEvent only acts when houseId is empty.
+     * onEvent only acts when houseId is empty. A house delivered to showResult replaces them.
      */
     private List<HouseDetailBean> detailBeans = new ArrayList<>();
 
@@ -154,13 +155,29 @@
         Toasts.showToast(this, msg);
     }
 
+    /**
+     * Replaces the displayed rows with the six rows of the given house, using the same labels
+     * and order as initData and onEvent, and refreshes the list.
+     */
+    private void showHouseRows(YZHouseListResponse house) {
+        detailBeans.clear();
+        detailBeans.add(new HouseDetailBean("坐落",house.getAddress()));
+        detailBeans.add(new HouseDetailBean("不动产单元号",house.getRealEstateUnitNo()));
+        detailBeans.add(new HouseDetailBean("不动产证号",house.getHouseCertificateNo()));
+        detailBeans.add(new HouseDetailBean("用途",house.getPurpose()));
+        detailBeans.add(new HouseDetailBean("建筑面积",house.getAreaWithM2()));
+        detailBeans.add(new HouseDetailBean("证书状态",house.getCertificateState()));
+        housePubDetailsAdapter .updateData(detailBeans);
+    }
+
     @Override
     public void showResult(Object[] objects) {
         String bizTag = (String) objects[0];
-        // Only keeps the response as the house used on commit; the displayed rows are not rebuilt
-        // from it.
+        // The response becomes the house used on commit, and the displayed rows are rebuilt from
+        // it so the screen shows the house that commit forwards.
         if (bizTag.equals(YZHouseBaseInfoBiz.class.getName())) {
             yzHouseListResponse = (YZHouseListResponse) objects[1];
+            showHouseRows(yzHouseListResponse);
         }
     }
 
